Tapping a member in the group manager picker immediately sends the request that makes that person a manager. One stray tap while scrolling hands out manager rights, with no chance to back out. Please ask the user to confirm first, showing which member was tapped. Cancelling should send nothing and leave the screen as it is; confirming should work as a tap does today.

At present itemClick goes straight from the touch to the network: it builds the Net request, sets user_id from getData().getUserId() and id from the stored group_id, and goes on to post it. According to the class comment, a successful answer also fires "add_group_manager" and finishes the hosting activity. So a mistaken tap changes someone's rights and probably closes the screen before the user has understood what happened. Nothing between the tap and the request lets them decline.

I put the question in this class, because the tap and the request both live here, and any screen using this item then gets the same protection. The platform's AlertDialog is enough, with the stock android.R.string.ok and android.R.string.cancel labels. The builder needs an activity-backed context, and the class comment already speaks of a hosting activity, so getContext() should be suitable. The request moves unchanged into a private method that only the positive button calls. itemClick keeps its name, its visibility and its View parameter, since ChatGroupMemberDataView_ViewBinding is the matching binding class for this view and probably calls it.

The delay between tap and confirmation introduces one new risk. The view may be bound to another member while the dialog is open, for instance if the list refreshes, and calling getData() on confirmation could then promote the wrong person. I therefore keep the bean at tap time and take the user id from it. The group id is still read from the view when the request is built; it is presumably the same for every row of one list, so I leave that alone. For the message I use the text nameV holds at the tap, so the dialog shows the name on the row, and a blank name simply gives a blank message under the title.

Take a member named "Ann" with user id 42 in group 7. Under the present lines one tap sets user_id to 42 and id to 7 and the request goes out. Under the new lines the same tap only opens a dialog titled "Add as group manager?" with "Ann" beneath it. OK sends those same two values; Cancel sends nothing. Pressing back or touching outside the dialog also dismisses it without a request, because only the positive button has a listener that acts.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the tapped member's id, even if the view is bound to a different member in between. The title is a literal in the class, because a string resource would need a change elsewhere; whether it should be translated still has to be checked against the app's other texts. The class comment says that tapping posts, which stops being true, so it has to describe the confirmation as well.

@@ -1,14 +1,17 @@
 /*
  * Shows one group member with avatar, name and optional certification badge, while the swipe menu
- * and its blacklist and remove actions are hidden and disabled. Tapping the item posts the
- * member's user id and the stored "group_id" value to add that member as a group manager. On
- * success, if the hosting activity is not already finishing, it fires "add_group_manager" and
- * finishes that activity. The click is wired through the matching binding class.
+ * and its blacklist and remove actions are hidden and disabled. Tapping the item asks for
+ * confirmation; confirming posts the member's user id and the stored "group_id" value to add that
+ * member as a group manager, cancelling sends nothing. On success, if the hosting activity is not
+ * already finishing, it fires "add_group_manager" and finishes that activity. The click is wired
+ * through the matching binding class.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +86,24 @@
 
   @OnClick(R.id.item)
   public void itemClick(View view) {
+    // This view may be bound to another member while the dialog is open, so keep the tapped one.
+    final GroupMemberBean member = getData();
+    new AlertDialog.Builder(getContext())
+        .setTitle("Add as group manager?")
+        .setMessage(nameV.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            addManager(member);
+          }
+        })
+        .show();
+  }
+
+  private void addManager(GroupMemberBean member) {
     Net net = Net.url("http://app.example/mag/easemob/ChatGroups/addGroupsManager");
-    net.param("user_id",getData().getUserId());
+    net.param("user_id",member.getUserId());
     // The group id is read from values stored on this data view under "group_id", so it must be
     // put before the item can be tapped.
     net.param("id",get("group_id"));
